The operation status keeps its progress as a single block of text that only grows. Anyone who shows progress while an operation runs has to fetch the whole block on every refresh and work out which part is new. Nothing records when each step was written, so a slow phase cannot be spotted afterwards. Callers should be able to read the progress from a given step onward, in the same layout as today, and to get it with the time of each step. The existing progress text must not change.

Today `write` appends the given text and a platform line separator to the final `progressDetails` builder, and `getProgressDetails` returns the builder's whole contents. The field comment states the design outright: the builder is only ever appended to, so the text accumulates for the life of the object. Once appended, the boundary between entries and the moment each entry arrived are gone. All that remains is one string with line separators in it.

That loses two things a status record is well placed to keep. The first is position. A caller that has already shown the first three steps has no way to ask for "what came after step three". It can keep the length of the last string it saw and take a substring, but that relies on the layout staying exactly as it is. The second is timing. The record already reads the clock for `setStartTime` and `setEndTime`, and `getElapsedTime` reports the total, but there is nothing between those two points. When an import takes a long time, the progress text shows what happened but not when.

I want to keep each `write` call as its own entry alongside the builder, holding the text as given and the result of `System.currentTimeMillis()` at the moment of the call. A small private static nested class with a final `time` and a final `text` is enough, and a final `ArrayList` of those entries sits next to `progressDetails`. I keep the builder as it is. `getProgressDetails()` stays a plain `toString()` and keeps its current text and cost, so existing readers see no difference at all.

I considered dropping the builder and rebuilding the text from the entries in `getProgressDetails()`. That would store the text only once, but it turns a cheap getter into a loop on every call. It also moves the one behaviour callers depend on onto new code for no gain. Storing each text twice costs little, since the list holds only a reference to the `String` passed to `write`, while the builder keeps its own copy of the characters.

On top of the entries, I add the following readers. `getProgressEntryCount()` returns the number of `write` calls so far. `getProgressDetails(int fromEntry)` returns the text of entries from that index onward, each followed by `System.lineSeparator()`, which is exactly the layout `write` produces in the builder. `getTimedProgressDetails()` and `getTimedProgressDetails(int fromEntry)` return the same entries, each prefixed with its time in brackets. `getProgressMessages()` returns the texts as a list, one element per call. This gives a polling caller a simple loop: remember the count, ask for the details from that count next time, then remember the new count.

Here is an example. After `write("a")`, `write("b")` and `write("c")` on Unix, `getProgressDetails()` gives "a\nb\nc\n" today and still does. `getProgressEntryCount()` gives 3. `getProgressDetails(1)` gives "b\nc\n", `getProgressDetails(0)` gives the full "a\nb\nc\n", and `getProgressDetails(3)` gives the empty string, which is what a poller sees when nothing new has arrived. `getTimedProgressDetails()` gives three lines shaped like "[2024-01-05 10:15:30.125 UTC] a", using the existing `TIME_FORMAT`.

For the timed output I reuse `TIME_FORMAT` rather than inventing a second layout. The start and end times and the progress times then read the same way, with millisecond precision and the zone name. The comment on `TIME_FORMAT` says each getter builds its own `SimpleDateFormat`, and I keep to that. The timed getter creates one formatter per call and uses it for all entries in that call, so no formatter is shared between callers. I update that comment to name the timed progress getters as users of the constant.

For the text without times, I chose `getProgressDetails(int)` as an overload rather than a new name. It reads naturally next to the existing getter and returns the same kind of string. The no-argument getter is untouched, so nothing that calls it changes meaning.

The bounds need a decision. `subList(from, size)` on its own throws `IndexOutOfBoundsException` for a negative start but `IllegalArgumentException` for a start past the end. That split is confusing for what is really one mistake. I add a private `checkProgressEntryIndex` that accepts 0 through `progressEntries.size()` inclusive. The upper bound is inclusive because asking from the current count is the normal "nothing new" case. Anything outside that range throws `IndexOutOfBoundsException` with the index and the allowed range in the message. Clamping silently was the other option, but the count only grows, so a larger index always means the caller mixed up records. Failing loudly is better than returning an empty string that hides it.

A `null` passed to `write` deserves a thought. `StringBuilder.append((String) null)` appends "null", and the new readers build their text with the same `append(entry.text)`, so they produce "null" in the same spot. `getProgressMessages()` holds the `null` itself, which is the honest value of what was passed. Because both paths append the same things in the same order, `getProgressDetails(0)` always equals `getProgressDetails()`. That identity is the thing a test should pin down first.

`getProgressMessages()` returns a fresh copy wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. That differs from the other collections on this record, which are handed out live. Here it is deliberate: the entries are the source for the new readers, and a caller adding to or clearing a live view would make them disagree with the builder. The header comment of the class says collections are handed out live, so I add a sentence there about the progress entries and how they can be read. That keeps the comment true.

These methods live on the implementation class. Callers that hold the object as `MetadataLCMOperationExecutionStatus`, as the facade does when it creates it, probably cannot reach them without the interface declaring them too. Extending that interface is a separate step whose impact on other implementations still has to be checked. Nothing in the current methods carries `@Override`, so the new ones fit the file as they are.

The class is not synchronized today, and I do not change that. A reader on another thread would need the same care it needs now with the builder, so nothing about thread safety gets better or worse.

Tests should cover the following. `getProgressDetails(0)` equals `getProgressDetails()` after several writes, including a `null` one. `getProgressDetails(n)` with n equal to the count gives "". An index of -1 or count+1 throws `IndexOutOfBoundsException`. `getProgressMessages()` rejects `add`. Each timed line starts with a bracketed time in `TIME_FORMAT` and ends with the entry text followed by the line separator. The entry times should also never decrease across writes.

@@ -4,13 +4,16 @@
  * statuses. Timing depends on call order: setStartTime should run when the work begins and
  * setEndTime when it ends, because both read the clock and zero means not recorded. Collections
  * are handed out live, so callers change the record through the getters as well as through write,
- * add and addErrorMessagesFromPlugins.
+ * add and addErrorMessagesFromPlugins. Progress text is also kept entry by entry, with the time each
+ * write call ran, so it can be read again from a given entry onward or with those times attached;
+ * those readers hand out copies, not live views.
  */
 package oracle.bi.metadata.lcm.api;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,8 +32,9 @@
 public class MetadataLCMOperationExecutionStatusImpl implements MetadataLCMOperationExecutionStatus {
 
     /**
-     * Gives millisecond precision and the zone name; each getter builds its own SimpleDateFormat,
-     * so no formatter instance is shared between callers.
+     * Gives millisecond precision and the zone name; used by the start, end and timed progress
+     * getters. Each getter builds its own SimpleDateFormat, so no formatter instance is shared
+     * between callers.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS z";
 
@@ -53,6 +57,11 @@
      * Final and only ever appended to, so progress text accumulates for the life of this object.
      */
     private final StringBuilder progressDetails = new StringBuilder();
+    /**
+     * One element per write call, in call order, holding the text as given and the time of the
+     * call; kept alongside progressDetails so progress can be read from a position or with times.
+     */
+    private final List<ProgressEntry> progressEntries = new ArrayList<>();
     private LCMOperationUserAction userAction;
     /**
      * Keeps plugins in insertion order; adding an existing name replaces its status but keeps its
@@ -145,12 +154,81 @@
 
     public void write(String details) {
         // Each entry gets a trailing platform line separator; for example, write("a") then
-        // write("b") gives "a\nb\n" on Unix.
+        // write("b") gives "a\nb\n" on Unix. The entry is also kept on its own with the time of
+        // the call, for getProgressDetails(int) and the timed progress getters.
         progressDetails.append(details).append(System.lineSeparator());
+        progressEntries.add(new ProgressEntry(System.currentTimeMillis(), details));
     }
 
     public String getProgressDetails() {
         return progressDetails.toString();
+    }
+
+    /**
+     * Number of write calls so far. A caller that has shown the progress up to this count can
+     * later pass it to getProgressDetails(int) to get only what was written after it.
+     */
+    public int getProgressEntryCount() {
+        return progressEntries.size();
+    }
+
+    /**
+     * Progress text from the given entry onward, in the same layout as getProgressDetails(); with
+     * entries "a", "b" and "c", passing 1 gives "b\nc\n" on Unix, passing 0 gives the whole text
+     * and passing 3 gives an empty string.
+     *
+     * @throws IndexOutOfBoundsException if fromEntry is negative or larger than the entry count
+     */
+    public String getProgressDetails(int fromEntry) {
+        checkProgressEntryIndex(fromEntry);
+        StringBuilder details = new StringBuilder();
+        for (ProgressEntry entry : progressEntries.subList(fromEntry, progressEntries.size())) {
+            details.append(entry.text).append(System.lineSeparator());
+        }
+        return details.toString();
+    }
+
+    /**
+     * The whole progress text with each entry prefixed by the time it was written, for example
+     * "[2024-01-05 10:15:30.125 UTC] Exporting plugin data".
+     */
+    public String getTimedProgressDetails() {
+        return getTimedProgressDetails(0);
+    }
+
+    /**
+     * Like getTimedProgressDetails(), but only from the given entry onward.
+     *
+     * @throws IndexOutOfBoundsException if fromEntry is negative or larger than the entry count
+     */
+    public String getTimedProgressDetails(int fromEntry) {
+        checkProgressEntryIndex(fromEntry);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        StringBuilder details = new StringBuilder();
+        for (ProgressEntry entry : progressEntries.subList(fromEntry, progressEntries.size())) {
+            details.append('[').append(format.format(new Date(entry.time))).append("] ")
+                    .append(entry.text).append(System.lineSeparator());
+        }
+        return details.toString();
+    }
+
+    /**
+     * The texts passed to write, one element per call in call order; the list is a snapshot and
+     * cannot be changed.
+     */
+    public List<String> getProgressMessages() {
+        List<String> messages = new ArrayList<>(progressEntries.size());
+        for (ProgressEntry entry : progressEntries) {
+            messages.add(entry.text);
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    private void checkProgressEntryIndex(int fromEntry) {
+        if (fromEntry < 0 || fromEntry > progressEntries.size()) {
+            throw new IndexOutOfBoundsException("Progress entry " + fromEntry + " is outside 0.."
+                    + progressEntries.size());
+        }
     }
 
     public LCMOperationUserAction getUserAction() {
@@ -253,4 +331,17 @@
             RuntimeLCMOperationExecutionStatus runtimeLCMOperationExecutionStatus) {
         this.runtimeLCMOperationExecutionStatus = runtimeLCMOperationExecutionStatus;
     }
+
+    /**
+     * One call to write: the text as given and the clock reading taken when it was recorded.
+     */
+    private static final class ProgressEntry {
+        private final long time;
+        private final String text;
+
+        private ProgressEntry(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
